The loading spinner redoes its whole drawing on every animation frame: the track circle, which never changes, is drawn again together with the arc, just to move the arc a few degrees. The spinner runs for as long as something is loading, which is when the app has other work to do, so a frame should cost as little as possible. The spinner should keep its look, direction and speed. The arc must stay centred on the track at every angle, including at densities where 138.dp is not a whole number of pixels and when a parent gives the spinner less room than it asks for.

The `Canvas` block reads `sweepAngle.value` when it passes `startAngle` to `drawArc`. That read happens in the draw phase, so a new animation value does not recompose `LoadingIndicator`, which is already good. It does invalidate the drawing, though, and the whole block then runs again. Every frame therefore records `drawCircle` and `drawArc` afresh and creates two new `Stroke` objects, although the only input that differs from the frame before is one angle.

The picture itself is rigid. The arc always spans 60 degrees, its box always has the same size, and the track is a full circle. Moving from one frame to the next is a pure rotation about the centre, and a graphics layer can apply that without drawing anything again. I put `graphicsLayer { rotationZ = ... }` on the canvas, read the animated value inside that lambda, and draw the arc at a fixed start angle of 0. A new value then updates one layer property, and the content already recorded is replayed under the new rotation.

The smaller alternative is to keep the present structure and cache the `Stroke` objects, for instance with `drawWithCache`. That saves two short-lived allocations but still reruns both draw calls per frame, so it leaves the larger part of the repeated work in place. Another option is to give the arc its own layer and leave the track in a still one. That needs two stacked canvases and gains nothing visible, because a circle of uniform colour looks the same at any rotation about its own centre. Rotating both together is simpler.

The two forms agree on direction and position. Positive `rotationZ` turns clockwise, as increasing angles do in `drawArc`. Take an animated value of 90: today the arc starts at 90 and ends at 150 degrees. With the layer, the arc is recorded from 0 to 60 and turned by 90, so it again covers 90 to 150. The animation still runs from 0 to 360, and the jump back to 0 stays invisible because both values give the same rotation. The name `sweepAngle` was already misleading for a start angle and would be more so for a layer rotation, so the value becomes `rotationAngle`, and the comment above it has to change too.

The centre needs care. The layer turns about the middle of the canvas, while the arc's box is placed at `halfStroke` from the top left corner. At density 1 these agree: the box starts at 4, and 4 plus 65 is 69, half of 138. At density 2.625 the canvas is 362.25 pixels, rounded to 362, so its middle is 181, whereas the arc is centred on 181.125. Today that is a constant offset of an eighth of a pixel; under rotation it would become a slight wobble around the track.

The gap is much larger if a parent limits the size. At density 1 with only 100 pixels available, the circle is centred on 50 but the arc on 69, so the arc already sits off the track, and rotating it would swing it about. I therefore derive the box from `center`, the same point `drawCircle` uses by default. That gives 4 at density 1 as before, 10.375 instead of 10.5 at density 2.625, and -15 in the 100 pixel case, which puts the arc on the track. `halfStroke` then has no use left and goes.

A test should pause the animation clock and compare captured images at a few angles, at density 1 and at a fractional density, and also inside a parent smaller than 138.dp, where the arc should now lie on the track. The saving is best confirmed by checking that the draw block does not run again as the clock advances. A change of `progressColor` must still redraw the arc, which it does because the draw lambda captures that colour.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
@@ -30,11 +31,10 @@
     // uses all of it, so at density 1 the ring is 130px across.
     val circleRadius = with(density) { 130.dp.toPx() }
     val strokeWidth = with(density) { 8.dp.toPx() }
-    val halfStroke = strokeWidth.div(2)
     val infiniteTransition = rememberInfiniteTransition()
-    // This animates the arc's start angle, not its sweep, running from 0 to 360 and then jumping
-    // back to 0. Since 360 and 0 point the same way, the restart does not show.
-    val sweepAngle = infiniteTransition.animateFloat(
+    // This animates the rotation of the whole layer, running from 0 to 360 and then jumping back
+    // to 0. Since 360 and 0 are the same rotation, the restart does not show.
+    val rotationAngle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -42,21 +42,31 @@
             repeatMode = RepeatMode.Restart
         ),
     )
-    Canvas(modifier = Modifier.size(138.dp)) {
+    // Only the layer's rotation changes from frame to frame. The angle is read inside the
+    // graphicsLayer block, so a new value updates that one property and the recorded ring is
+    // replayed; the drawing below does not run again. The track is a full circle around the
+    // layer's pivot, so turning it along with the arc does not show.
+    Canvas(
+        modifier = Modifier
+            .size(138.dp)
+            .graphicsLayer { rotationZ = rotationAngle.value }
+    ) {
         // With no centre given, drawCircle uses the canvas centre.
         drawCircle(
             color = ColorTokens.loaderTrack,
             radius = circleRadius / 2,
             style = Stroke(width = strokeWidth),
         )
-        // Shifts the arc's box so it shares the circle's centre. At density 1: the box starts at 4,
-        // and 4 + 130 / 2 = 69, half of the 138dp canvas.
-        val topLeft = halfStroke
+        // Centres the arc's box on the circle's centre, which is also the layer's pivot, so the arc
+        // stays on the track at every angle. At density 1: the box starts at 138 / 2 - 130 / 2 = 4,
+        // which leaves room for half the stroke.
+        val topLeft = Offset(center.x - circleRadius / 2, center.y - circleRadius / 2)
         drawArc(
             color = progressColor,
-            startAngle = sweepAngle.value,
+            // Always drawn from 0 degrees; the layer's rotation carries it round.
+            startAngle = 0f,
             sweepAngle = 60f,
-            topLeft = Offset(topLeft, topLeft),
+            topLeft = topLeft,
             size = Size(circleRadius, circleRadius),
             useCenter = false,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
